The device search screen only searches when the search button next to the input box is tapped. Pressing the keyboard's search or enter key does nothing useful, which is where most people expect to submit a device number. Also, after a search the soft keyboard stays open over the history tags and the result flow. The keyboard's search action, and a hardware enter key, should start exactly the same search as the button, with the same empty-input warning. The keyboard should close whenever a search actually runs, including from a history tag.

Today the only way to submit a typed device number is the click listener on `tvSearch`. That listener reads `etSearch`, trims the text, shows the toast "请输入完整的设备编号" when it is empty, and otherwise calls `searchAddressOrDev(keyword)`. Nothing is attached to `etSearch` itself. Whatever the keyboard's action key does, it never reaches that logic. If the field is multi-line in the layout, enter probably just inserts a line break into the device number, which the trim would then partly hide. That is a real gap on a screen whose whole job is to take a keyword and search.

The second weakness is in `searchAddressOrDev`. It sends the `SearchDevBean` through `mVM.searchDev`, reorders `devHistory`, saves it and redraws the tags. It never touches the soft keyboard. After a search from the button, the keyboard probably stays up over the flow layout of history tags until the result arrives. The same happens when the user taps a tag while still typing.

The first thing I want is one place that turns the current input into a search. The reading, trimming and empty check sit inline in the button's anonymous listener. If I wire up the keyboard action separately, I would copy them and risk the two paths drifting apart, for example in the toast text. So I move that body into a private `submitSearch()` method. The button listener calls it, and so does a new editor action listener on `etSearch`. The message, the trim and the early return stay character for character as they are now.

For the keyboard I set `etSearch` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` in code. Keyboards then show a search key instead of a newline or "done" key. I do this in `initView` rather than in the layout XML. That keeps the whole feature in this class, and it also does not depend on what the layout currently declares. `setSingleLine(true)` only clears the multi-line flag on text input types, so a numeric or text input type set in the layout survives.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a hardware or emulator enter key. That usually comes in with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one press triggers one search and not two for the down and up events. In both cases I return true so the event is consumed. For anything else I return false and leave the default handling alone.

Closing the keyboard belongs in `searchAddressOrDev` rather than in `submitSearch`. Tag taps call `searchAddressOrDev` directly from the `TagFlowLayout` click listener, and they should close the keyboard too. Putting a `hideKeyboard()` call at the very top of `searchAddressOrDev` covers the button, the keyboard key and the tags with one line. The helper asks the activity for the `InputMethodManager` service, checks it for null, and hides the input for `etSearch`'s window token. It only needs that token, so it works even when focus is somewhere else.

One deliberate edge case is empty input. `submitSearch` returns after the toast, before `searchAddressOrDev`, so the keyboard stays open. That is what the user needs to type the number they forgot. The keyboard closes only when a request actually goes out. The history logic is untouched: `devHistory` still gets the keyword moved or inserted at index 0 and stays capped at ten. It is still saved through `UserUtil` right after the request is sent.

Example: the user types " 10086 " and presses the keyboard's search key. Today nothing searches, and the text either stays as typed or gains a newline. With the change, `onEditorAction` arrives with `IME_ACTION_SEARCH` and `submitSearch` trims to "10086". `searchAddressOrDev("10086")` hides the keyboard, sends the request and puts "10086" at the front of the history tags. A second example: the field is empty and the user presses enter on a hardware keyboard. The down event triggers `submitSearch`, which shows the same toast as the button and returns, and the keyboard stays open. The following up event does not match the down check and returns false, so no second toast appears.

I considered an alternative that watches text changes and searches as the user types. That would send a request per keystroke and write partial numbers into the history, since `searchAddressOrDev` saves every keyword it is given. Searching on an explicit submit keeps the history meaningful. I also considered hiding the keyboard inside the activity's result callback `searchDevRes`. That runs only on success and only after the network round trip, so the keyboard would stay up during the wait and after a failed search.

Nothing outside the class needs to change. The static `startActivity(String id, String disaster)` stays exactly as callers use it, for example from the disaster detail screen. `searchDevRes(SearchDevResBean)` keeps its signature, and the view model still calls it the same way. The new imports are all from the Android framework: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment gets a sentence about the keyboard path so it keeps describing how searches start.

A test for this screen should pin down a few things. Firing the `IME_ACTION_SEARCH` editor action on `etSearch` with a non-empty keyword should have the same effect as clicking `tvSearch`: one `searchDev` call and the keyword at the front of the history. A blank or whitespace-only input should give the toast and no search. An enter key event pair should produce exactly one search. Where the environment exposes the input method state, it should also check that the keyboard is hidden after a tag tap.

The one thing I still have to check by hand is that `etSearch` is an `EditText` and not a custom view that swallows editor actions. Its `getText()` use in the existing listener makes that very likely. I also want to confirm on a device that the search key label shows once the IME options are set in code after inflation. Keyboards pick up IME options when the field gains focus, and `initView` probably runs before any focus arrives.

@@ -2,14 +2,21 @@
  * Lets the user search for a device by number and keeps a most-recent-first history of up to ten
  * keywords. The history is shown as tags in a flow layout. A search sends a SearchDevBean through
  * the view model, moves the keyword to the front of the history, saves it with UserUtil and
- * redraws the tags. Tapping a tag runs the same search. searchDevRes turns the returned
+ * redraws the tags. Tapping a tag runs the same search. A search can be started from the search
+ * button or from the keyboard's search/enter key, and the soft keyboard is closed whenever a
+ * search is actually sent. searchDevRes turns the returned
  * coordinates into a LatLng and opens SearchDevResActivity, passing along the id and disaster
  * extras read in initView.
  */
 package com.caltara.firefighting.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.caltara.base.base.BaseActivity;
@@ -62,12 +69,24 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = mBinding.etSearch.getText().toString().trim();
-                if (StringUtil.isEmpty(keyword)) {
-                    toast("请输入完整的设备编号");
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press gives one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                searchAddressOrDev(keyword);
+                return false;
             }
         });
 
@@ -108,6 +127,8 @@
     }
 
     private void searchAddressOrDev(String keyword) {
+        // Covers the button, the keyboard action and tag taps alike.
+        hideKeyboard();
         SearchDevBean searchDevBean = new SearchDevBean(keyword);
         mVM.searchDev(searchDevBean);
         // For example, with a full history [a..j] of ten entries, searching k removes index 9 (j)
@@ -125,6 +146,27 @@
         getHistory();
     }
 
+    /**
+     * Reads the keyword from the search box and searches for it. Shared by the search button and
+     * the keyboard action so both check the input the same way. On empty input only the toast is
+     * shown and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            toast("请输入完整的设备编号");
+            return;
+        }
+        searchAddressOrDev(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     public void refresh() {
         getHistory();
     }
